Voice recordings in the farming steps lose track of what is playing. If a step with a playing recording is scrolled away and back, its button shows the play icon while the sound goes on, and tapping it restarts the recording instead of stopping it. The button should always match the sound: a playing recording shows stop wherever its step is redrawn, one tap ends it, and the button returns to play when the recording finishes, fails or gives way to another. A finished recording should also let go of its player at once.

The trouble starts where a step row is bound. The records section builds a fresh VoiceRecordPicker for every URL on each bind and hands the list to a new RecordsAdapter. The icon is drawn from item.playing, and that flag lives on the picker, so a rebound step gets pickers whose flag was never set by the tap. The fragment still holds the old picker in mPlayingVoice and the old adapter in mPlayingAdapter, and neither belongs to the row now on screen.

Take a step whose first recording is playing, so mPlaying is 0 and the picker in mPlayingVoice has playing set to true. The user scrolls until the row is reused, then scrolls back. The bind creates a new picker for the same URL, its flag is presumably false by default, and the icon comes out as ic_play_gray although the MediaPlayer is still sounding.

Now the user taps that button to silence it. In the click listener mPlaying is not -1 and mPlayingVoice is not the same object as item, so the first block clears the old picker, notifies the old adapter and stops the player. Then item.playing is still false, so the else branch runs and playVoiceRecord starts the same URL from the beginning. It takes a second tap to get silence. With stable pickers the same bind shows ic_stop_gray, and the first tap goes straight to stopPlayVoice.

The end of playback has the same flaw. The error and completion listeners capture the recordsAdapter passed at the tap and call notifyDataSetChanged on it. If the step has been bound again in the meantime, that adapter probably feeds no visible list, so the redraw goes nowhere. Today that is masked because the new row wrongly shows play anyway, but once the row correctly shows stop, a notification to the old adapter would leave the stop icon stuck. Both halves have to change together.

For the first half I let FarmingStepAdapter own the pickers. A SparseArray keyed by step position keeps one list per step, filled the first time the step is bound and returned on every later bind. The step list is handed to the adapter once in its constructor, so the position is a stable enough key for the adapter's lifetime. The nested RecordsAdapter can still be created anew on each bind, because the state it draws from no longer dies with it.

I considered dropping the flag and comparing a step index and a record index held by the fragment instead. That would work too, but playVoiceRecord is public and takes the VoiceRecordPicker, and the existing code already treats the picker as the thing that knows whether it plays. Keeping the picker and making it long-lived leaves that signature alone and touches less. Matching by URL would be worse, since two steps could carry the same address and both would light up.

For the second half, the fragment has to know which adapter shows the playing record now, not which one showed it at the tap. The simplest spot is the bind of the record itself: when item is the very object in mPlayingVoice, mPlayingAdapter becomes the adapter doing the binding. I compare by identity on purpose, because I do not want to depend on how VoiceRecordPicker defines equality. If the record sits outside the visible part of the horizontal list, it is not bound yet, and that is harmless: whenever it is bound, it reads the flag, which is right by then.

Next, the reset of a row is spread over several places. The click listener does it for another row and again for the same row, the error listener does it, the completion listener does half of it, and the catch block repeats it. Each copy clears a flag, and between them they redraw in three different ways. I want stopPlayVoice to be the one place where playback ends: release the player, set mPlaying to -1, clear the picker's flag, redraw its row through the current adapter and forget both references. Everything else just calls it.

That makes playVoiceRecord the matching place where playback begins. It calls stopPlayVoice first, which covers the switch from one recording to another, then sets mPlaying, mPlayingVoice and mPlayingAdapter, raises the flag and redraws the row. On the very first playback there is no player, so stopPlayVoice must accept a null mediaPlayer; today it dereferences the field directly. The click listener then shrinks to one question: if item.playing, stop, otherwise play.

Switching between rows keeps its present result. Suppose the second recording of one step plays and the user taps the second recording of another, so both positions are 1. The picker tapped has playing false, playVoiceRecord ends the first playback, which redraws position 1 in the first adapter, and then marks position 1 in the second. The order inside stopPlayVoice matters here: the old position has to be saved before mPlaying becomes -1, and the flag has to be cleared before the adapter is told to redraw.

Completion changes a little beyond the icon. At present the completion listener resets the flag but leaves mPlaying and the player in place until the next play, stop or onDestroyView. Routing it through stopPlayVoice frees the player as soon as the recording ends, and mPlaying then truthfully reads -1. Releasing from inside a listener is nothing new, since the error listener already does so through the same method. The error listener keeps returning true, so the completion listener is still not called for a failed playback.

In onDestroyView the row is going away, so there is nothing worth redrawing. I drop mPlayingAdapter first and then call stopPlayVoice, which skips the notification when that reference is null and still clears the picker and the player. The check on mPlaying stays, because the player is static and a fragment that started nothing should not release it there. The separate null check on mediaPlayer can go, as stopPlayVoice now makes it itself.

One visible side effect is that the tapped button now changes through notifyItemChanged rather than by setting the image on the holder directly. The list may run its usual change animation, as it already can for the other row when playback switches. I accept that, because an icon drawn only from the flag cannot disagree with it. Preparation is unaffected: the flag and mPlaying are set before prepareAsync, so a tap while the source is still loading finds the record marked and cancels it.

A test should pin down the rebind first: start a recording, bind the same step position again, and check that the icon is the stop one and that a single click leaves mPlaying at -1 with no new playback. A second case should let the recording complete after such a rebind and check that the new adapter shows play. A third should start a recording in one step while another step's recording plays and check that only the new picker has playing set. Calling stopPlayVoice with nothing playing should simply do nothing.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,10 @@
      */
     private static MediaPlayer mediaPlayer = null;
     /**
-     * The record and adapter of the current playback, kept so that a click on another row can
-     * reset the icon of the row that was playing. stopPlayVoice does not clear them, so they only
-     * count while mPlaying is not -1.
+     * The record of the current playback and the adapter that shows it now, kept so that
+     * stopPlayVoice can reset the icon of the row that was playing. A step that is bound again
+     * gets a new RecordsAdapter, which takes over mPlayingAdapter when it binds the playing
+     * record. Both are null while nothing plays.
      */
     private VoiceRecordPicker mPlayingVoice = null;
     private RecordsAdapter mPlayingAdapter = null;
@@ -147,12 +149,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The shared player is released only while mPlaying marks a record. Both are reset, so a
-        // new view starts with no playback.
-        if (mPlaying != -1 && mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            mPlaying = -1;
+        // The shared player is released only while mPlaying marks a record of this fragment. The
+        // rows are going away, so the adapter is dropped first and no icon is redrawn.
+        if (mPlaying != -1) {
+            mPlayingAdapter = null;
+            stopPlayVoice();
         }
     }
 
@@ -185,6 +186,11 @@
     private class FarmingStepAdapter extends RecyclerView.Adapter<FarmingStepHolders> {
 
         private List<TraceVerified.StepArable> mStepArables;
+        /**
+         * The records of each step bound so far, by step position. They outlive the step's row, so
+         * the playing flag of a record is still there when the step is bound again.
+         */
+        private final SparseArray<List<VoiceRecordPicker>> mStepRecords = new SparseArray<>();
 
         FarmingStepAdapter(List<TraceVerified.StepArable> stepArable) {
             mStepArables = stepArable;
@@ -241,14 +247,9 @@
                 RecyclerView.LayoutManager youtubesLayoutManager = new CustomLinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
                 holder.records_recyclerView.setLayoutManager(youtubesLayoutManager);
 
-                // New VoiceRecordPicker objects are built from the URLs on each bind, so a rebound
-                // row holds objects distinct from the one kept in mPlayingVoice.
-                List<VoiceRecordPicker> recordPickers = new ArrayList<>();
-                for (String url : data.BtProductProcessArable.recording) {
-                    VoiceRecordPicker picker = new VoiceRecordPicker(url);
-                    recordPickers.add(picker);
-                }
-                RecordsAdapter recordsAdapter = new RecordsAdapter(recordPickers);
+                // The adapter is new on each bind, but the records are the same objects every
+                // time, so a rebound row still shows which one is playing.
+                RecordsAdapter recordsAdapter = new RecordsAdapter(getRecordPickers(position));
                 holder.records_recyclerView.setAdapter(recordsAdapter);
             }
 
@@ -343,6 +344,22 @@
         public int getItemCount() {
             return mStepArables.size();
         }
+
+        /**
+         * Builds the records of a step from its URLs on the first call and returns the same list
+         * afterwards. The step must have a recording list.
+         */
+        private List<VoiceRecordPicker> getRecordPickers(int position) {
+            List<VoiceRecordPicker> recordPickers = mStepRecords.get(position);
+            if (recordPickers == null) {
+                recordPickers = new ArrayList<>();
+                for (String url : mStepArables.get(position).BtProductProcessArable.recording) {
+                    recordPickers.add(new VoiceRecordPicker(url));
+                }
+                mStepRecords.put(position, recordPickers);
+            }
+            return recordPickers;
+        }
     }
 
     /**
@@ -512,30 +529,20 @@
             int iconResId = item.playing ? R.drawable.ic_stop_gray : R.drawable.ic_play_gray;
             holder.item_play.setImageResource(iconResId);
 
+            // The step was bound again while this record plays: from now on its icon has to be
+            // redrawn through this adapter, not through the one that was tapped.
+            if (item == mPlayingVoice) {
+                mPlayingAdapter = this;
+            }
+
             holder.itemView.setOnClickListener(v -> {
-
-                // mPlaying is one fragment-wide index shared by every step's RecordsAdapter, so the
-                // playing record and its adapter are kept beside it; that row is reset in its own
-                // list and the current player is released.
-                if (mPlaying != -1 && mPlayingVoice != item) {
-                    mPlayingVoice.playing = false;
-                    mPlayingAdapter.notifyItemChanged(mPlaying);
-                    stopPlayVoice();
-                }
-
-                // A second tap on the playing record stops it. Otherwise the record is marked as
-                // playing and a new playback starts, after the block above has stopped any other
-                // record.
+                // A tap on the playing record stops it. A tap on any other record starts it, and
+                // playVoiceRecord ends the playback that was running. Both methods keep the
+                // playing flags and redraw the rows they concern.
                 if (item.playing) {
-                    holder.item_play.setImageResource(R.drawable.ic_play_gray);
-                    item.playing = false;
                     stopPlayVoice();
                 } else {
-                    item.playing = true;
-                    holder.item_play.setImageResource(R.drawable.ic_stop_gray);
-                    // This adapter and item are passed so that playVoiceRecord can store them and
-                    // the listeners can reset this row when playback ends or fails.
-                    playVoiceRecord(mRecords.get(position).url, position, this, item);
+                    playVoiceRecord(item.url, position, this, item);
                 }
             });
         }
@@ -564,53 +571,60 @@
      * is built.
      */
     public void playVoiceRecord(String urlPath, final int position, final RecordsAdapter recordsAdapter, final VoiceRecordPicker voice) {
-        // Releases the previous player first, so at most one player exists at a time.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Ends the previous playback first, so at most one player exists at a time and the row
+        // that was playing gets its play icon back.
+        stopPlayVoice();
         mediaPlayer = new MediaPlayer();
         // Set before preparation, so a tap during the asynchronous prepare already finds this
         // record marked as playing and can stop it.
         mPlaying = position;
         mPlayingVoice = voice;
         mPlayingAdapter = recordsAdapter;
+        voice.playing = true;
+        recordsAdapter.notifyItemChanged(position);
         try {
             mediaPlayer.setDataSource(urlPath);
             // Playback starts only once preparation finishes; prepareAsync does not block the
             // calling thread.
             mediaPlayer.setOnPreparedListener(mp -> mp.start());
-            // On an error the flag is reset, the whole adapter is redrawn and the player is
-            // released. Returning true marks the error as handled, so the completion listener is
-            // not called for it.
+            // The listeners leave the reset to stopPlayVoice, which knows the adapter that shows
+            // the record by then; it need not be the one passed in here. Returning true marks the
+            // error as handled, so the completion listener is not called for it.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                voice.playing = false;
-                recordsAdapter.notifyDataSetChanged();
                 stopPlayVoice();
                 return true;
             });
-            // Completion resets the flag and redraws the icons but keeps mPlaying and the player.
-            // They are released at the next play, the next stop, or onDestroyView.
-            mediaPlayer.setOnCompletionListener(mp -> {
-                voice.playing = false;
-                recordsAdapter.notifyDataSetChanged();
-            });
+            mediaPlayer.setOnCompletionListener(mp -> stopPlayVoice());
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            voice.playing = false;
-            recordsAdapter.notifyDataSetChanged();
             stopPlayVoice();
         }
     }
 
     /**
-     * Needs mediaPlayer to be set, since it releases the player directly. mPlaying set to -1 is
-     * what marks that nothing plays.
+     * The one place where a playback ends, whether by a tap, by another record, by completion or
+     * by an error. It releases the player, clears the flag of the record that was playing and
+     * redraws its row. It does nothing when nothing plays.
      */
     public void stopPlayVoice() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        // The position is needed for the redraw after mPlaying has been reset.
+        final int stoppedPosition = mPlaying;
         mPlaying = -1;
-        mediaPlayer.release();
-        mediaPlayer = null;
+        // The flag is cleared before the redraw, because the icon is drawn from it.
+        if (mPlayingVoice != null) {
+            mPlayingVoice.playing = false;
+            mPlayingVoice = null;
+        }
+        if (mPlayingAdapter != null) {
+            mPlayingAdapter.notifyItemChanged(stoppedPosition);
+            mPlayingAdapter = null;
+        }
     }
 
     /**
